The ad and open event reports build their `param` JSON by pasting `adType` or `openType` straight between quotes. Any value containing a double quote, a backslash or a control character (a newline, for example) produces a string that is not valid JSON. The server then receives a malformed `param`, or one that parses into different fields. `uploadAdEvent`, `uploadAdEventWithType` and `uploadOpenEvent` should always send well-formed JSON with the value escaped as a JSON string. Ordinary values such as "reward" or "1" must produce exactly the same text as they do today.

Three methods build the `param` field of an `UploadBehavioralEventBean` with plain string concatenation. `uploadAdEvent` and `uploadAdEventWithType` use `"{\"ad_type\":\"" + adType + "\"}"`, and `uploadOpenEvent` uses the same shape with `open_type`. The comment above the first one even states that `adType` is concatenated in verbatim. This works only while the value happens to contain no characters that JSON treats specially inside a string.

The cause is that nothing turns the argument into a JSON string literal. If `adType` is `a"b`, the field becomes `{"ad_type":"a"b"}`, which no JSON parser accepts. If the value ends in a backslash, for example `x\`, the result is `{"ad_type":"x\"}`, and the closing quote is swallowed as an escape. A value with a newline becomes a raw line break inside a string, which JSON forbids. These values are ordinary method arguments, so nothing stops an odd one from reaching the server, and the failure would surface there and not in the app.

I want a single private static helper that builds the one-field object from a key and a value, escaping the value. All three sites will call it. The other option the code suggests is to keep the concatenation and add a `replace` call at each site. That copies the same fragile logic three times and still tends to forget control characters. `uploadEventDetailed` is the reverse case: its `param` is documented as passed through unchanged and supplied whole by the caller, so it stays out of this. Its callers own their JSON.

The escaping covers what the JSON grammar requires inside a string. It handles the double quote, the backslash, and every character below 0x20. The common ones (`\n`, `\r`, `\t`) get their short forms, and the rest get a `\u00XX` escape. Everything else, including non-ASCII text, is appended as is. JSON allows that, and it keeps output for ordinary values byte for byte identical. With `adType` "reward" the result is still `{"ad_type":"reward"}`, and `openType` "x" still gives `{"open_type":"x"}`. The sign-in screens pass "1" as the ad type, so their payloads do not change at all.

Null needs a deliberate choice. Today a null `adType` is concatenated as the four letters null, which gives `{"ad_type":"null"}`. That is valid JSON, and the server may already be receiving it, so I keep it. The helper runs the value through `String.valueOf` before escaping. Emitting a bare JSON `null` would arguably be more accurate, but it would change stored data that the server may depend on, and this task is only about malformed output.

The keys are string literals at the call sites (`ad_type` and `open_type`) and need no escaping, so the helper inserts them as they are. The comments above `uploadAdEvent` and `uploadOpenEvent` describe the verbatim wrapping and would become false, so I rewrite them to say the value is escaped as a JSON string. I keep the existing examples, which remain correct. The method signatures, the request code 700005, the `cmdSeq` map and the disposable handling do not change. Every caller keeps compiling and gets the same behaviour for the values it passes today.

For the two `ad_type` methods, the changed line is the same in both. In `uploadAdEventWithType`, I tell it apart by the `type` assignment just above it. In `uploadAdEvent`, the comment lines are unique. The helper goes right after `getInstance`, next to the other static members.

A test should pin down several cases. A plain value must produce unchanged output. `a"b` must give `{"ad_type":"a\"b"}`. A trailing backslash must come out doubled. A newline must come out as `\n`, and a character such as 0x01 as `\u0001`. A null value must still give `{"ad_type":"null"}`. Parsing every result with a JSON parser and reading the field back should return the original string each time, which is the property that matters most.

@@ -49,6 +49,44 @@
     }
 
     /**
+     * Builds a one-field JSON object, escaping the value as a JSON string. A null value keeps
+     * its previous form, the text "null" in quotes.
+     */
+    private static String singleFieldJson(String key, String value) {
+        String text = String.valueOf(value);
+        StringBuilder builder = new StringBuilder(text.length() + key.length() + 8);
+        builder.append("{\"").append(key).append("\":\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append("\"}");
+        return builder.toString();
+    }
+
+    /**
      * callback must not be null, because neither branch checks it before calling, unlike
      * uploadEventWithCallback.
      */
@@ -73,9 +111,9 @@
     public void uploadAdEvent(Context context, ListCompositeDisposable listCompositeDisposable, ResultCallback resultCallback, String eventId, String adType) {
         UploadBehavioralEventBean uploadBehavioralEventBean = new UploadBehavioralEventBean();
         uploadBehavioralEventBean.eventId = eventId;
-        // adType is concatenated in verbatim; for example, adType "reward" gives
-        // {"ad_type":"reward"}.
-        uploadBehavioralEventBean.param = "{\"ad_type\":\"" + adType + "\"}";
+        // adType is escaped as a JSON string; for example, adType "reward" gives
+        // {"ad_type":"reward"} and a"b gives {"ad_type":"a\"b"}.
+        uploadBehavioralEventBean.param = singleFieldJson("ad_type", adType);
         HashMap map = new HashMap();
         map.put("cmdSeq", uploadBehavioralEventBean.cmdSeq);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 700005, map, false);
@@ -90,7 +128,7 @@
         UploadBehavioralEventBean uploadBehavioralEventBean = new UploadBehavioralEventBean();
         uploadBehavioralEventBean.eventId = eventId;
         uploadBehavioralEventBean.type = type;
-        uploadBehavioralEventBean.param = "{\"ad_type\":\"" + adType + "\"}";
+        uploadBehavioralEventBean.param = singleFieldJson("ad_type", adType);
         HashMap map = new HashMap();
         map.put("cmdSeq", uploadBehavioralEventBean.cmdSeq);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 700005, map, false);
@@ -100,10 +138,10 @@
 
     public void uploadOpenEvent(Context context, ListCompositeDisposable listCompositeDisposable, ResultCallback resultCallback, String openType) {
         UploadBehavioralEventBean uploadBehavioralEventBean = new UploadBehavioralEventBean();
-        // The event id is fixed at "4", and openType is wrapped the same way as ad_type; openType
+        // The event id is fixed at "4", and openType is escaped the same way as ad_type; openType
         // "x" gives {"open_type":"x"}.
         uploadBehavioralEventBean.eventId = "4";
-        uploadBehavioralEventBean.param = "{\"open_type\":\"" + openType + "\"}";
+        uploadBehavioralEventBean.param = singleFieldJson("open_type", openType);
         HashMap map = new HashMap();
         map.put("cmdSeq", uploadBehavioralEventBean.cmdSeq);
         HttpResultSubscriber httpResultSubscriber = new HttpResultSubscriber(resultCallback, context, 700005, map, false);
